The ranking card numbers every player below the leader purely by position in the list. Two players on the same value therefore get different ranks, and a player level with the leader is shown as second, which misreports a tie.

Let a screen ask for tied players to share a rank, with the following rank skipped as in a normal league table: 400, 300, 300, 100 should number the lower rows 2, 2 and 4. A player level with the leader should show 1. Screens that do not ask must keep today's numbering. Add a preview with ties.

The card takes the leader out of the list with `drop(1)` and numbers the remaining players with `index + 2`. That expression depends only on where a player sits in the list. `player.value` plays no part in it, so the card cannot express that two players are level.

For a stat such as goals or assists, ties are probably common, especially early in a season when the numbers are small. With the values 400, 300, 300, 100 the three compact rows show 2, 3 and 4 today. The second and third players have the same value printed beside them, yet one of them is ranked below the other for no reason that a reader can find on the card.

A tie for first place is worse. With 400, 400, 300, 300, 100 the compact rows show 2, 3, 4 and 5. The player who equals the leader is labelled second, although only the list order separates the two of them.

The numbering I want is the usual league-table one: tied players share the rank of the first player in their group, and the next distinct value takes the rank of its own position. The first example then gives 2, 2 and 4, and the second gives 1, 3, 3 and 5. Dense numbering, where 400, 300, 300, 100 would give 2, 2 and 3, is the other choice. I reject it because it hides how many players are ahead of the last one, and that count is what a rank normally tells the reader.

I make this an option, `shareTiedRankings`, that defaults to false. Some lists may be ordered by a tie-breaker that the card knows nothing about, such as minutes played, and for those the positional numbers are deliberate. A screen that knows that its ties are real can turn the option on. The parameter goes last in `BurnleyPlayerRankingLayout` and has a default, so source that passes only `modifier` and `rankingItem` still compiles and gets the same numbers.

The rank has to be worked out over the whole list, including the leader. If I computed it from the sublist after `drop(1)`, the first compact row would have no predecessor to compare with, and a tie for first place would need a special case. So a helper, `rankSubsequentPlayers`, walks all the players, carries the current rank along, and drops the leader only at the end. Each result is a small private `RankedPlayer` that pairs the player with the number its row shows.

Inside the helper, a player is tied when the option is on, the index is above 0, and its `value` equals the `value` of the player directly before it. A tied player keeps the carried rank, and any other player sets it to `index + 1`. For 400, 300, 300, 100 the carried rank goes 1, 2, 2, 4, and dropping the first entry leaves 2, 2, 4. With the option off nobody is ever tied, so the ranks are 1, 2, 3, 4, and the compact rows get 2, 3, 4, which is exactly what `index + 2` produces on the sublist.

I compare `value` as text and do not parse it into a number. The preview passes strings such as "400", and real values may well carry units, percent signs or decimals that a parser would have to understand. Text equality also matches what the reader sees: two rows share a rank exactly when the same value is printed on both. The limitation is that "10" and "10.0" do not count as a tie, but a card that mixes those formats already has a formatting problem in its data.

Comparing only with the previous player assumes that equal values sit next to each other, which holds for any list sorted by the stat. If a list arrives out of order, such as 400, 300, 400, the ranks stay positional at 2 and 3, because the third player differs from the one before it. I do not want the card to sort or group the players itself, since their order belongs to whoever builds the item. A comment on the helper records this assumption.

The ranking work stays inside `remember`, where the `drop(1)` call is now. The option has to become a second key beside `rankingItem.players`. Without it, a screen that switches the option on for the same list would keep showing the cached positional ranks. With both keys, the walk over the list runs again only when either input changes.

The short lists behave as they do now. An empty list returns before any ranking happens. A single player produces one ranked entry, which is then dropped, so `subsequentPlayers` is empty and the rows and their spacers are skipped as before. A list in which everyone is level gives 1 on every compact row, which is the correct statement about that list. A shared rank is never larger than the player's position, so no row needs room for a longer number than it shows today.

I considered adding a marker to shared ranks, such as an equals sign after the number. It would be more explicit, but it would also make the rank text longer, and I would have to revisit the width that `PlayerLayout` gives it. The equal values at the other end of the rows already explain the repeated number. `PlayerLayout` therefore keeps taking an `Int`, and the loop simply hands over the ranking that was computed earlier.

The new state needs a preview, because neither kind of tie appears with the values 400, 300, 200 and 100. Copying the whole four-player item for a second preview would mostly repeat names and null image URLs, so I move the shared setup into a `PreviewRanking` composable that takes the values and builds the players as "Player 1", "Player 2" and so on. The existing preview passes its four values and renders the same sample. The new one passes 400, 400, 300, 300, 100 with the option on, which covers a tie for first place, a tie lower down and the skipped ranks 2 and 4 on one card. The header comment has to follow, since it says that the compact rows are numbered from two and that the preview renders a four-player sample.

A test should pin down the rank texts for a few lists. With the option on, 400, 300, 300, 100 must show 2, 2, 4, and 400, 400, 300, 300, 100 must show 1, 3, 3, 5. With the option left out, the same lists must show 2, 3, 4 and 2, 3, 4, 5. One more case should change the option while keeping the same list and check that the numbers update, because that is the case the extra `remember` key exists for.

@@ -1,10 +1,11 @@
 /*
  * Draws the ranking for one stat as a bordered card. The first player gets a large row with a
- * headshot, name and value, and the other players get compact rows numbered from two.
+ * headshot, name and value, and the other players get compact rows with their rank. The rows are
+ * numbered from two by position, unless the caller asks for tied players to share a rank.
  * BurnleyPlayerRankingLayout splits the list into the leader and the rest, passes the leader to
- * TopPlayerLayout, and passes each remaining player with its rank to PlayerLayout. All colours and
- * text styles come from BurnleyTheme. The preview sets up the image loader before it renders a
- * four-player sample.
+ * TopPlayerLayout, and passes each remaining player with its rank to PlayerLayout. The ranks come
+ * from rankSubsequentPlayers. All colours and text styles come from BurnleyTheme. The previews set
+ * up the image loader before they render a four-player sample and a sample with ties.
  */
 package com.cysanix.football.burnley.common.ui.components.stats
 
@@ -45,16 +46,23 @@
 @Composable
 fun BurnleyPlayerRankingLayout(
     modifier: Modifier = Modifier,
-    rankingItem: PlayerRankingStatItem
+    rankingItem: PlayerRankingStatItem,
+    // When true, neighbouring players with the same value share a rank and the ranks they would
+    // have taken are skipped, so 400, 300, 300, 100 numbers the compact rows 2, 2 and 4. When
+    // false, every row is numbered by its position in the list.
+    shareTiedRankings: Boolean = false
 ) {
     // An empty list draws nothing at all, and this also keeps players.first() below from throwing
     // on an empty list.
     if (rankingItem.players.isEmpty()) return
 
-    // The result is keyed on the players list, so drop(1) runs again only when a different list is
-    // passed and reuses the cached sublist on other recompositions.
-    val subsequentPlayers = remember(rankingItem.players) {
-        rankingItem.players.drop(1)
+    // The result is keyed on the players list and the tie option, so the ranks are worked out
+    // again only when one of them changes and the cached rows are reused on other recompositions.
+    val subsequentPlayers = remember(rankingItem.players, shareTiedRankings) {
+        rankSubsequentPlayers(
+            players = rankingItem.players,
+            shareTiedRankings = shareTiedRankings
+        )
     }
 
     Box(
@@ -87,21 +95,51 @@
             // below the divider.
             if (subsequentPlayers.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // The index starts at 0 for the second player, so the rank is index + 2; with four
-                // players the rows show 2, 3 and 4.
-                subsequentPlayers.forEachIndexed { index, player ->
+                // Each entry already carries its rank; with four players and no shared ranks the
+                // rows show 2, 3 and 4.
+                subsequentPlayers.forEach { rankedPlayer ->
                     PlayerLayout(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 4.dp),
-                        player = player,
-                        ranking = index + 2
+                        player = rankedPlayer.player,
+                        ranking = rankedPlayer.ranking
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
+}
+
+// A player below the leader, together with the rank that its compact row shows.
+private class RankedPlayer(
+    val player: PlayerRankingStatItem.Player,
+    val ranking: Int
+)
+
+// Ranks the whole list and then leaves out the leader, so a player who is level with the leader
+// can share rank 1. Only neighbours are compared, which relies on the list being ordered by value;
+// the order itself is never changed here.
+private fun rankSubsequentPlayers(
+    players: List<PlayerRankingStatItem.Player>,
+    shareTiedRankings: Boolean
+): List<RankedPlayer> {
+    var ranking = 1
+    val rankedPlayers = players.mapIndexed { index, player ->
+        // Values are compared as the text shown on the card, so two rows share a rank only when
+        // they display the same value.
+        val isTied = shareTiedRankings &&
+            index > 0 &&
+            player.value == players[index - 1].value
+        // A tied player keeps the rank of the player before it. Any other player takes the rank
+        // of its own position, which skips the ranks used up by a tie.
+        if (!isTied) {
+            ranking = index + 1
+        }
+        RankedPlayer(player = player, ranking = ranking)
+    }
+    return rankedPlayers.drop(1)
 }
 
 @Composable
@@ -192,32 +230,37 @@
 @Preview
 @Composable
 private fun PreviewBurnleyPlayerRankingLayout() {
+    PreviewRanking(values = listOf("400", "300", "200", "100"))
+}
+
+// The second player ties with the leader and the next two tie with each other, so the compact rows
+// show 1, 3, 3 and 5.
+@Preview
+@Composable
+private fun PreviewBurnleyPlayerRankingLayoutWithTies() {
+    PreviewRanking(
+        values = listOf("400", "400", "300", "300", "100"),
+        shareTiedRankings = true
+    )
+}
+
+// Renders the card with one sample player for each value, named by position in the list.
+@Composable
+private fun PreviewRanking(
+    values: List<String>,
+    shareTiedRankings: Boolean = false
+) {
     // The preview image adapter is registered before AsyncImageLayout composes, so the preview can
     // draw images without network loading.
     ICImageLoaderCompose.init(PreviewImageAdapter())
     val item = PlayerRankingStatItem(
-        listOf(
+        values.mapIndexed { index, value ->
             PlayerRankingStatItem.Player(
-                name = "Player 1",
+                name = "Player ${index + 1}",
                 imageUrl = null,
-                value = "400"
-            ),
-            PlayerRankingStatItem.Player(
-                name = "Player 2",
-                imageUrl = null,
-                value = "300"
-            ),
-            PlayerRankingStatItem.Player(
-                name = "Player 3",
-                imageUrl = null,
-                value = "200"
-            ),
-            PlayerRankingStatItem.Player(
-                name = "Player 4",
-                imageUrl = null,
-                value = "100"
-            ),
-        )
+                value = value
+            )
+        }
     )
     // ThemedPreview supplies the theme, and it gets the headshot placeholder as its preview image
     // asset.
@@ -226,7 +269,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            rankingItem = item
-        )
-    }
-}
+            rankingItem = item,
+            shareTiedRankings = shareTiedRankings
+        )
+    }
+}
